In the common two-button dialog, the view setup spells out the same steps separately for the left and right buttons: default label, text, click handling. Those steps sit apart from each other, with title and content handling in between, so a change to one button is easily missed on the other. Please tidy this so each concern reads once and together, with no change in what the dialog shows or does.

Each button gets three steps in createContextView: replace an empty label with a default, set the text, attach the click listener. They are written out once for the left button and once for the right, and they are also split up. The two defaults come first, then the title's visibility, then the content text, and only at the end the setText and setOnClickListener calls. The title is split the same way, hidden near the top and given its text further down. The content check nests one condition in another although there is no else branch on either.

I want one private method that does the three button steps, called once per button. The defaults "取消" and "确认" differ, and so do the hooks onClickLeft and onClickRight, so those become arguments. The existing comment says the defaults are written into the model itself, and I have to keep that. The method therefore returns the label it put on the button, and the caller stores it back in txtBottomLeft or txtBottomRight. Passing the whole model with a left/right flag would avoid the return value, but it would only bring the two branches back inside the helper.

The listeners stay as lambdas calling onClickLeft and onClickRight on the dialog, which matters because CommonProtocolDialog overrides the left hook and TradeProtocolDialog the right one. CommonProtocolDialog, OpenAccountProtocolDialog and TradeProtocolDialog also call createContextView through super, so its signature and the protected fields must stay as they are. Making the helper private keeps it out of their way. The two title lines can sit side by side, since setting the text and hiding the view do not depend on each other. I keep the title rule one-sided: an empty title hides the view, and a filled one leaves its visibility alone. The two content conditions join with &&, which still evaluates the instanceof test before the cast.

Take a model with txtBottomLeft null, txtBottomRight "同意" and payload "". Today the left label becomes "取消" in the model and on the button, the right one stays "同意", and the content view is untouched because the inner condition fails. With the helper, the left call returns "取消", which is stored in the model, the right call returns "同意" and stores the same value back, and the joined condition is false, so the result is the same. With an Integer payload of 5, the instanceof test fails in both versions and the content view is again left alone.

A test should pin down what could slip here: that null and "" both give the default label on the button and in the model, that a custom label survives, and that each button reaches its own hook, including an overridden one. It should also check that a non-empty String payload makes the content view visible with the model's gravity, while an empty one or another type does not touch it. Swapping the two defaults or the two hooks is the most likely mistake, so the left and right cases deserve separate assertions.

@@ -71,25 +71,19 @@
 
         // Defaults are written into the model itself, so a model shown again already carries "取消"
         // and "确认".
-        if (TextUtils.isEmpty(m.txtBottomLeft)) m.txtBottomLeft = "取消";
-        if (TextUtils.isEmpty(m.txtBottomRight)) m.txtBottomRight = "确认";
+        m.txtBottomLeft = bindButton(mTvBottomLeft, m.txtBottomLeft, "取消", v -> onClickLeft(v));
+        m.txtBottomRight = bindButton(mTvBottomRight, m.txtBottomRight, "确认", v -> onClickRight(v));
+
+        mTvTitle.setText(m.txtTitle);
         if (TextUtils.isEmpty(m.txtTitle)) mTvTitle.setVisibility(View.GONE);
 
         // Any other payload type leaves the content view as the layout defines it. A String is
         // shown only when non-empty, using the model's gravity.
-        if (m.t instanceof String) {
-            if (!TextUtils.isEmpty((String) m.t)) {
-                mTvContext.setVisibility(View.VISIBLE);
-                mTvContext.setGravity(m.gravity);
-                mTvContext.setText((String) m.t);
-            }
+        if (m.t instanceof String && !TextUtils.isEmpty((String) m.t)) {
+            mTvContext.setVisibility(View.VISIBLE);
+            mTvContext.setGravity(m.gravity);
+            mTvContext.setText((String) m.t);
         }
-
-        mTvTitle.setText(m.txtTitle);
-        mTvBottomLeft.setText(m.txtBottomLeft);
-        mTvBottomLeft.setOnClickListener(v -> onClickLeft(v));
-        mTvBottomRight.setText(m.txtBottomRight);
-        mTvBottomRight.setOnClickListener(v -> onClickRight(v));
         return view;
     }
 
@@ -117,6 +111,18 @@
             // mData's t.
             mRightClickListener.onClickListener(v, mData.t);
         }
+    }
+
+    /**
+     * Sets the button's text, using defaultLabel when label is empty, and its click listener.
+     * Returns the label that is shown.
+     */
+    private String bindButton(TextView button, String label, String defaultLabel,
+                              View.OnClickListener listener) {
+        String shownLabel = TextUtils.isEmpty(label) ? defaultLabel : label;
+        button.setText(shownLabel);
+        button.setOnClickListener(listener);
+        return shownLabel;
     }
 
     public static class Common1DialogModel<T> {
